The contact events tests only ever run with a 60-day timeframe and the three contacts inserted before the widget is placed. Nothing checks that a shorter timeframe leaves out a birthday or anniversary that lies beyond it, or that widening the timeframe later brings it back without touching the contact events switch. Nothing checks that a contact added while the widget is already placed appears, with its age and on its day, at the next update. These are everyday user situations and regressions there would go unnoticed. Please cover them in this test class.

The class has two tests today. The first drives the settings screens through `switchContactEvents`. That helper opens `SettingsActivity` for the widget and hands the hard-coded value "60" to the `relevant_timeframe_in_days` preference's change listener. It then follows the `contacts_event_screen` click into the contact events screen, taps `contact_events_enabled`, tears both activities down and updates the widget. The second test saves the settings directly and compares indicator pixels. Both tests always see all three contacts from `setUp`, and those contacts are always in the provider before `placeWidget` runs.

That leaves two visible gaps. The first concerns the timeframe. A comment in the first test says Cat's row one month ahead is listed because it lies inside the 60-day timeframe. Yet no test ever chooses a timeframe that stops short of an event. A bug where contact events ignore the timeframe, or where a changed timeframe is not reapplied to them, would pass every current check. The second gap concerns time of insertion. A user adds contacts while the widget sits on the home screen. Every current test inserts them before placement, so a widget that only reads contacts once would also pass.

The cause of the first gap is that the timeframe value is buried inside `switchContactEvents`, with "60" as a literal. The helper also always taps the switch, so it cannot be used to change the timeframe alone. I want one helper that opens the settings, picks a given number of days and, only when asked, goes on to the contact events screen and taps the switch. Then it leaves and updates, as now. I'll call it `changeSettings(appWidgetId, days, tapContactEvents)`. `switchContactEvents` stays, with its exact current behaviour, as `changeSettings(appWidgetId, "60", true)`. The first test then reads and behaves exactly as it does today.

I considered a simpler option: give `switchContactEvents` a second parameter and update the two call sites in the first test. That still would not allow widening the timeframe without flipping the switch, and that is the point of the new case. A second, separate helper that opens the settings only to pick a timeframe would duplicate the activity setup, the fragment lookup, the teardown and the update. So a single helper with a boolean is the smaller and clearer shape. Inside it, the block that opens the contact events screen, taps and destroys `screen` moves under `if (tapContactEvents)`. `main` is destroyed either way, then comes the idle, the explicit `CalendarWidgetProvider.update` and the second idle as before. The order of teardown stays: inner screen first, then the main activity.

The comment above the reflective `callChangeListener` call says it hands "60" to the listener. Once the value comes from the parameter, that comment would be false. It should say that it hands `days` to the listener, that 60 reaches the event a month ahead, and that 14 stops short of it.

The first new test places the widget and calls `changeSettings(appWidgetId, "14", true)`. Let today be 10 March. Ann's row is on 10 March and Bob's on 17 March, both within 14 days. Cat's anniversary falls on 10 April, 31 days out, so it must be absent. Under the 60-day helper Cat is present on 10 April, as the first test already asserts. The one-month gap is never shorter than 28 days, so 14 excludes it in every month, including the February cases where `plusMonths(1)` clamps the day. Then the test calls `changeSettings(appWidgetId, "60", false)`. The switch is not touched, so contact events stay on. The test expects Cat's row on `today.plusMonths(1)` with "Cat Carter | 10. Anniversary", and Bob still listed. The test pins down that the timeframe governs contact events and that a later change of timeframe is picked up at the next update.

For the absence check I don't want to reuse the joined-string trick from the first test's off check. A small helper reads better: it walks the rows and fails with the whole list when any row contains a given fragment. I'll put it next to `indexOf`, whose failure message it mirrors. The first test's existing `assertFalse` over the joined string stays untouched, so no check there changes.

The second new test places the widget and switches contact events on with the usual helper. It checks that no row mentions "Dunn" yet. Then it inserts "Dee Dunn" through `DeviceData.insertContact` with no photo, plus a full birthday dated three days ahead, twenty years back. After an explicit `CalendarWidgetProvider.update` and idle, it expects a row ending in "Birthday of Dee Dunn | 20 years" whose fill-in start is `today.plusDays(3)`.

The age follows the rule the existing expectations already rely on. Cat's anniversary one month ahead reads "10. Anniversary" for a date ten years before that day, so the count is taken on the event's own day. With today at 10 March, Dee's date is 13 March twenty years back, and the row on 13 March reads 20 years. The test also checks that Ann's row is still there. That guards against an update that shows only the newcomer.

The pre-insertion check matters. Without it, the test could not tell a widget that picks up new contacts from one that simply happened to list them. Before the insertion, Dee is not in the provider, so a "Dunn" row could only come from a stale or wrong source. A fragment check on the surname is enough, because no setUp contact contains it.

Edge cases I weighed: three days ahead keeps Dee well inside the 60-day window and away from Bob's day seven, so the rows stay distinguishable. `minusYears(20)` applied to a 29 February target stays on the 29th, because the year twenty years back is then a leap year too, as long as that year is not a century year such as 2100. So the rare day when today plus three is 29 February does not bring the kind of calendar fragility that the setUp dates already accept. I pass null for the photo, as for Bob, so this test does not depend on the `MediaStore` shadow or on the paid profile picture setting.

Nothing else in the class needs to change. `setUp` keeps its three contacts, so the profile picture test is unaffected. `switchContactEvents` keeps its name and effect, so the first test still toggles on and off with 60 days. The class header comment describes exactly two tests and what each does. It needs two extra sentences for the timeframe test and the late contact test, or it would misdescribe the class.

What the new tests pin down is behaviour a user sees: a shorter timeframe hides a contact event beyond it, widening it restores the event on its day without re-enabling anything, and a contact added later appears with its age on its day at the next update. Both new tests reuse `indexOf`, `dayOf` and the row lists exactly as the first test does, so a failure message still lists every row.

@@ -3,9 +3,11 @@
  * with a full birth date 30 years back and a green 8 by 8 photo, Bob with a year-less birthday
  * seven days ahead, and Cat with an anniversary one month ahead, ten years back. The first test
  * switches contact events on and off by driving the settings screens as a user does, and reads
- * each row's day from its click fill-in intent. The second saves the settings directly and
- * compares the centre pixel of each row's indicator image with the photo or the placeholder
- * drawable.
+ * each row's day from its click fill-in intent. A further test picks a 14-day timeframe, which
+ * leaves Cat's anniversary out, and then widens it to 60 days without touching the switch. The
+ * profile picture test saves the settings directly and compares the centre pixel of each row's
+ * indicator image with the photo or the placeholder drawable. The last test adds a contact while
+ * the widget is placed and expects its birthday after the next update.
  */
 package de.welnenor.android.calendar;
 
@@ -119,6 +121,29 @@
     }
 
     @Test
+    public void shortTimeframeLeavesOutLaterEventsUntilWidened() throws Exception {
+        int appWidgetId = HomeScreen.placeWidget();
+        assertNotEquals(-1, appWidgetId);
+        // 14 days reach Bob's birthday a week ahead, but not Cat's anniversary at least 28 days
+        // ahead.
+        changeSettings(appWidgetId, "14", true);
+
+        LocalDate today = LocalDate.now();
+        List<String> texts = HomeScreen.rowTexts(appWidgetId);
+        List<RemoteViews> rows = HomeScreen.listRows(appWidgetId);
+        assertEquals(today, dayOf(rows.get(indexOf(texts, "Birthday of Ann Able | 30 years"))));
+        assertEquals(today.plusDays(7), dayOf(rows.get(indexOf(texts, "Birthday of Bob Baker"))));
+        assertNoRowContains(texts, "Carter");
+
+        // Only the timeframe is widened; the switch is left as it is, so contact events stay on.
+        changeSettings(appWidgetId, "60", false);
+        texts = HomeScreen.rowTexts(appWidgetId);
+        rows = HomeScreen.listRows(appWidgetId);
+        assertEquals(today.plusMonths(1), dayOf(rows.get(indexOf(texts, "Cat Carter | 10. Anniversary"))));
+        assertEquals(today.plusDays(7), dayOf(rows.get(indexOf(texts, "Birthday of Bob Baker"))));
+    }
+
+    @Test
     public void profilePictureOrElsePlaceholderAsSet() throws Exception {
         // The purchase is added before the widget is placed, so the widget is built with it
         // already owned.
@@ -144,29 +169,63 @@
         assertEquals(center(cake), center(indicator(rows.get(indexOf(texts, "Birthday of Bob Baker")))));
     }
 
+    @Test
+    public void contactAddedLaterShowsAfterTheNextUpdate() throws Exception {
+        int appWidgetId = HomeScreen.placeWidget();
+        assertNotEquals(-1, appWidgetId);
+        switchContactEvents(appWidgetId);
+        // Dee is not in the contacts yet, so no row may name her.
+        assertNoRowContains(HomeScreen.rowTexts(appWidgetId), "Dunn");
+
+        LocalDate today = LocalDate.now();
+        // Twenty years before the day three days ahead, so that day's row reads "20 years".
+        long dee = DeviceData.insertContact(app.getContentResolver(), "Dee Dunn", null);
+        DeviceData.insertContactEvent(app.getContentResolver(), dee, Event.TYPE_BIRTHDAY, today.plusDays(3).minusYears(20).toString(), null);
+        CalendarWidgetProvider.update(app, appWidgetId);
+        HomeScreen.idle();
+
+        List<String> texts = HomeScreen.rowTexts(appWidgetId);
+        List<RemoteViews> rows = HomeScreen.listRows(appWidgetId);
+        assertEquals(today.plusDays(3), dayOf(rows.get(indexOf(texts, "Birthday of Dee Dunn | 20 years"))));
+        // The contacts that were there before stay listed next to the new one.
+        assertEquals(today, dayOf(rows.get(indexOf(texts, "Birthday of Ann Able | 30 years"))));
+    }
+
     /** Opens the widget's contact events screen from its settings as a user does, taps the switch and leaves. */
     private void switchContactEvents(int appWidgetId) {
+        changeSettings(appWidgetId, "60", true);
+    }
+
+    /**
+     * Opens the widget's settings as a user does and picks days as the timeframe; when
+     * tapContactEvents is set, it also opens the contact events screen and taps its switch. Then it
+     * leaves and updates the widget.
+     */
+    private void changeSettings(int appWidgetId, String days, boolean tapContactEvents) {
         Intent open = new Intent(app, SettingsActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         ActivityController<SettingsActivity> main = Robolectric.buildActivity(SettingsActivity.class, open).setup();
         HomeScreen.idle();
         PreferenceFragment settings = (PreferenceFragment) main.get().getFragmentManager().getFragments().get(0);
         Preference timeframe = settings.findPreference("relevant_timeframe_in_days");
-        // callChangeListener is protected, hence the reflection; it hands "60" to the listener as
-        // if the user had picked it, so events up to a month ahead are listed.
-        ReflectionHelpers.callInstanceMethod(timeframe, "callChangeListener", ReflectionHelpers.ClassParameter.from(Object.class, "60"));
-        Preference contacts = settings.findPreference("contacts_event_screen");
-        // The click starts the contact events screen; Robolectric only records that start, so the
-        // screen is built below from getNextStartedActivity.
-        contacts.getOnPreferenceClickListener().onPreferenceClick(contacts);
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, shadowOf((Activity) main.get()).getNextStartedActivity()).setup();
-        HomeScreen.idle();
-        PreferenceFragment fragment = (PreferenceFragment) screen.get().getFragmentManager().getFragments().get(0);
-        // onClick is protected, so it is called by reflection; it flips the switch and saves the
-        // new state as a tap does.
-        ReflectionHelpers.callInstanceMethod(fragment.findPreference("contact_events_enabled"), "onClick");
-        // Both activities are taken down, the inner screen first, as leaving does; the idle that
-        // follows lets whatever runs on leaving finish before the widget is updated.
-        screen.pause().stop().destroy();
+        // callChangeListener is protected, hence the reflection; it hands days to the listener as
+        // if the user had picked it: "60" lists events up to a month ahead, "14" stops short of one.
+        ReflectionHelpers.callInstanceMethod(timeframe, "callChangeListener", ReflectionHelpers.ClassParameter.from(Object.class, days));
+        if (tapContactEvents) {
+            Preference contacts = settings.findPreference("contacts_event_screen");
+            // The click starts the contact events screen; Robolectric only records that start, so
+            // the screen is built below from getNextStartedActivity.
+            contacts.getOnPreferenceClickListener().onPreferenceClick(contacts);
+            ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, shadowOf((Activity) main.get()).getNextStartedActivity()).setup();
+            HomeScreen.idle();
+            PreferenceFragment fragment = (PreferenceFragment) screen.get().getFragmentManager().getFragments().get(0);
+            // onClick is protected, so it is called by reflection; it flips the switch and saves
+            // the new state as a tap does.
+            ReflectionHelpers.callInstanceMethod(fragment.findPreference("contact_events_enabled"), "onClick");
+            // The inner screen is taken down first, as leaving does.
+            screen.pause().stop().destroy();
+        }
+        // The settings activity is taken down last; the idle that follows lets whatever runs on
+        // leaving finish before the widget is updated.
         main.pause().stop().destroy();
         HomeScreen.idle();
         // The explicit update rebuilds the widget's rows from the new setting before the test
@@ -188,6 +247,15 @@
         throw new AssertionError("no row ends with " + end + " in " + texts);
     }
 
+    /** Fails, listing every row, when any row's text contains part. */
+    private static void assertNoRowContains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                throw new AssertionError("row " + text + " contains " + part + " in " + texts);
+            }
+        }
+    }
+
     /** The row's fill-in intent (its extras carry the event's start). */
     private static Intent fillIn(RemoteViews row) {
         // Reads RemoteViews' private action list; the SetOnClickResponse on click_layer carries
